Each market detail page has a portrait id and a landscape id. The pairing between them exists only as a comment and a naming habit. Any screen that rotates a detail page has to hard-code which id goes with which, and nothing in this class can say whether an id is a detail page at all. Adding a third orientation-aware caller means copying that mapping again. The page definitions should answer these questions themselves: which portrait id goes with a landscape id and the reverse, and whether a given id is a portrait or landscape detail page. Ids that are not detail pages must come back unchanged.

Today the class is only a list of int constants. The eight detail page pairs are described in the Javadoc above PBPAGE_ID_STOCK_DETAIL_QIQUAN: 801203/801204, 801306/801307, 801313/801314, 801402/801403, 801109/801110, 801702/801703, 801502/801503 and 801001/801002. That comment states the convention that the landscape id is the portrait id plus one. The code itself gives that convention no form. A screen that shows a five-level quote and has to flip orientation must either add one to the id or keep its own switch over these names. The existing switch over PBPAGE_ID_STOCK_DETAIL, PBPAGE_ID_STOCK_DETAIL_GUPIAO and PBPAGE_ID_STOCK_DETAIL_QIHUO shows that callers already branch on these detail ids one by one. That is the duplication I want to remove from them.

Blind arithmetic is a trap, so the mapping belongs here rather than in each caller. Adding one is only correct for a portrait detail id. PBPAGE_ID_HQ_STOCK is 801100, and 801100 plus one is 801101, which is PBPAGE_ID_HQ_STOCK_HS, a real and unrelated page. Subtracting one from a non-detail id lands on real pages in the same way. A pattern check on the last digits does not work either. The pairs sit at scattered offsets (x01/x02, x02/x03, x03/x04, x06/x07, x09/x10, x13/x14), and each pair sits inside its own family's range. Only an explicit list of the eight pairs tells a detail id from its neighbours.

I add two lookups, one in each direction, each written as a switch over the existing constants. getLandscapeDetailPageId maps each portrait name to its landscape name. getPortraitDetailPageId does the reverse. Any other input falls to the default branch and is returned as it is. On top of those I define isPortraitDetailPage and isLandscapeDetailPage: an id is a portrait detail page exactly when the landscape lookup changes it, and a landscape detail page exactly when the portrait lookup changes it. isDetailPage combines the two. getRotatedDetailPageId gives the other orientation of either member of a pair, which is the one call a rotating screen actually needs. Each direction has exactly one source of truth, so the predicates cannot drift from the lookups.

A switch is better here than a lookup table held in a static field, for three reasons. First, the reflective test walks getDeclaredFields and probably reads each entry as a page id. A new array or map field would show up in that walk and could break it, while static methods do not appear there at all. Second, an array field would be mutable from outside, which is exactly the weakness SEPERATE_JSD_PAGEID already has. Third, case labels are checked by the compiler, so two labels with the same value fail to compile. That makes an accidental double mapping impossible.

That compiler check matters because of the alias. PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO is defined as PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO, so both names mean 801403. In the portrait lookup only one of them can be a case label. I use PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO. A caller holding the alias passes the same int and gets 801402 back. I note this in the alias's Javadoc, which already explains the one-label rule.

The precious-metal pair is named irregularly: its landscape id is PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS rather than following the PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_ pattern. I use that name exactly as it stands and do not rename it, since other code may depend on it. The 801001/801002 pair is declared apart from the other seven, after the alias. I add a short Javadoc there so a reader of that spot knows the pair belongs to the same helpers.

Here are two examples with the values in the file. Today, a caller holding 801109 (PBPAGE_ID_STOCK_DETAIL_GUPIAO) that wants landscape has nothing to call; it must know that 801110 is PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO. With the helpers, getLandscapeDetailPageId(801109) returns 801110, getRotatedDetailPageId(801109) also returns 801110, and isPortraitDetailPage(801109) is true. In the other direction, getRotatedDetailPageId(801503) returns 801502, because 801503 is not a portrait id, so the portrait lookup runs and maps PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS to PBPAGE_ID_STOCK_DETAIL_GJS.

A non-detail example shows why unchanged passthrough is the right default. PBPAGE_ID_HOMEPAGE is 900001. Both lookups return 900001, isDetailPage(900001) is false, and getRotatedDetailPageId(900001) is 900001. The same holds for PB_BACK: -1 goes in and -1 comes out. I considered returning PB_BACK as a "no partner" marker, but that value already means "go back". A caller that forwarded the result to navigation would then pop a page instead of staying put. Returning the input means a caller can apply the rotation to any id it holds, and a page that has no landscape form simply stays where it is. I add a line to the PB_BACK Javadoc saying the helpers return it only when given it, so no one mistakes it for a failure value.

The edge cases follow from the switch form. A landscape id passed to getLandscapeDetailPageId comes back unchanged, because it is already landscape. A portrait id passed to getPortraitDetailPageId comes back unchanged for the same reason. Neither lookup ever produces a value outside the sixteen detail ids, or the input itself. SEPERATE_JSD_PAGEID can be reassigned at run time, but it is not a case label anywhere, so its current value is treated like any other int. If someone ever set it to a detail id, the helpers would map it like that id, which is the honest result.

The two comments at the top of the file describe the class as pure declarations: constants, plus the one non-final field. The header's point about compile-time copying is still true of the fields. It now needs a sentence saying the class also carries lookup methods, and that those methods are ordinary calls resolved at run time. The class Javadoc says only static members are declared and all values are reached through the class name. That remains true, since the new methods are static too. I extend it to say the detail-page helpers are reached the same way.

The pairing Javadoc above the detail block should point at the helpers, so that anyone adding a new pair knows to add both cases. Otherwise a new pair would be a constant the helpers silently treat as a non-detail page. The note says outright that a pair missing from the switches is invisible to the helpers.

Nothing that exists today changes. Every constant keeps its name and value. The switch in the picker still compiles, because its labels are untouched. The reflective test sees the same set of fields. The pair test still holds, and the new methods agree with it by construction, since each case returns the partner the test lists.

A test should pin several things down. For each of the eight pairs it already lists, getLandscapeDetailPageId of the first member is the second and getPortraitDetailPageId of the second is the first. getRotatedDetailPageId is its own inverse on all sixteen ids. isPortraitDetailPage and isLandscapeDetailPage are never both true for the same id. Every other declared field value maps to itself, with PB_BACK and 801100 as explicit cases because they are the traps. Finally, the alias value 801403 maps to 801402.

@@ -4,19 +4,25 @@
  * digits count upward, but the declaration order often does not follow the numeric order. Every
  * field except SEPERATE_JSD_PAGEID is a compile-time constant, so Java copies its value into any
  * class that reads it, and changing one means rebuilding those classes. SEPERATE_JSD_PAGEID is not
- * final, so its value is read at run time and can be reassigned.
+ * final, so its value is read at run time and can be reassigned. Besides the ids, the class offers
+ * static lookups between the portrait and landscape ids of the detail pages. These are ordinary
+ * method calls resolved at run time, so a change to a pairing takes effect without rebuilding the
+ * callers of those methods.
  */
 package com.galrero.uimanager.uidefine;
 
 /**
  * Only static members are declared, so an instance would hold no data, and all values are reached
- * through the class name.
+ * through the class name. The detail page helpers at the end of the class, such as
+ * getRotatedDetailPageId, are reached the same way.
  */
 public class PbUIPageDef {
 
     /**
      * At -1 this is below every other value here: the smallest is 19999 and the smallest six-digit
-     * id is 500001. So it cannot equal any page id defined in this class.
+     * id is 500001. So it cannot equal any page id defined in this class. The detail page helpers
+     * return it only when they are given it, because they pass every non-detail id through
+     * unchanged; it never signals that an id has no partner.
      */
     public static final int PB_BACK = -1;
 
@@ -100,7 +106,11 @@
     /**
      * Detail pages come in pairs, where each landscape id is its portrait id plus one:
      * 801203/801204, 801306/801307, 801313/801314, 801402/801403, 801109/801110, 801702/801703,
-     * 801502/801503 and 801001/801002. Each pair sits inside its own family's range.
+     * 801502/801503 and 801001/801002. Each pair sits inside its own family's range. The pairing
+     * is spelled out case by case in getLandscapeDetailPageId and getPortraitDetailPageId rather
+     * than computed by adding one, because adding one to a non-detail id such as 801100 lands on
+     * another real page (801101). A new pair must be added to both methods; until it is, the
+     * helpers treat both of its ids as non-detail pages and return them unchanged.
      */
     public static final int PBPAGE_ID_STOCK_DETAIL_QIQUAN = 801203;//期权五档
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN = 801204;//期权五档横屏
@@ -124,11 +134,17 @@
     /**
      * This name holds the same value, 801403, as PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO, so the
      * two are interchangeable. In a switch, only one of them can appear as a case label, because
-     * duplicate case values do not compile.
+     * duplicate case values do not compile. The detail page helpers use
+     * PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO as the label, so passing this name gives the same
+     * result: its portrait id is PBPAGE_ID_STOCK_DETAIL_XIANHUO.
      */
     public static final int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO = PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO;//现货五档横屏
 
 
+    /**
+     * This pair is declared apart from the other detail pages but is paired by the same helpers:
+     * getRotatedDetailPageId turns 801001 into 801002 and back.
+     */
     public static final int PBPAGE_ID_STOCK_DETAIL = 801001;//个股五档
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL = 801002;//手机横屏五档页面
 
@@ -363,4 +379,102 @@
     public static final int PBPAGE_ID_SELFSTOCK_EDIT = 803001;//自选股编辑
     public static final int PBPAGE_ID_SELFSTOCK_BACK = 803002;
     public static final int PBPAGE_ID_SELFSTOCK_MULTICOLUMN = 803003;//自选股多列
+
+    /**
+     * Returns the landscape id paired with a portrait detail page id. A landscape detail id, and
+     * any id that is not a detail page (PB_BACK included), comes back unchanged.
+     *
+     * @param pageId a page id
+     * @return the landscape partner of a portrait detail id, otherwise pageId itself
+     */
+    public static int getLandscapeDetailPageId(int pageId) {
+        switch (pageId) {
+            case PBPAGE_ID_STOCK_DETAIL:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL;
+            case PBPAGE_ID_STOCK_DETAIL_GUPIAO:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO;
+            case PBPAGE_ID_STOCK_DETAIL_QIQUAN:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN;
+            case PBPAGE_ID_STOCK_DETAIL_QIHUO:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO;
+            case PBPAGE_ID_STOCK_DETAIL_QHQQ:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ;
+            case PBPAGE_ID_STOCK_DETAIL_XIANHUO:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO;
+            case PBPAGE_ID_STOCK_DETAIL_GJS:
+                return PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS;
+            case PBPAGE_ID_STOCK_DETAIL_WAIPAN:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN;
+            default:
+                return pageId;
+        }
+    }
+
+    /**
+     * Returns the portrait id paired with a landscape detail page id. A portrait detail id, and
+     * any id that is not a detail page (PB_BACK included), comes back unchanged.
+     *
+     * @param pageId a page id
+     * @return the portrait partner of a landscape detail id, otherwise pageId itself
+     */
+    public static int getPortraitDetailPageId(int pageId) {
+        switch (pageId) {
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL:
+                return PBPAGE_ID_STOCK_DETAIL;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO:
+                return PBPAGE_ID_STOCK_DETAIL_GUPIAO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN:
+                return PBPAGE_ID_STOCK_DETAIL_QIQUAN;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO:
+                return PBPAGE_ID_STOCK_DETAIL_QIHUO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ:
+                return PBPAGE_ID_STOCK_DETAIL_QHQQ;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO:
+                return PBPAGE_ID_STOCK_DETAIL_XIANHUO;
+            case PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS:
+                return PBPAGE_ID_STOCK_DETAIL_GJS;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN:
+                return PBPAGE_ID_STOCK_DETAIL_WAIPAN;
+            default:
+                return pageId;
+        }
+    }
+
+    /**
+     * @param pageId a page id
+     * @return true if pageId is the portrait id of a detail page pair
+     */
+    public static boolean isPortraitDetailPage(int pageId) {
+        return getLandscapeDetailPageId(pageId) != pageId;
+    }
+
+    /**
+     * @param pageId a page id
+     * @return true if pageId is the landscape id of a detail page pair
+     */
+    public static boolean isLandscapeDetailPage(int pageId) {
+        return getPortraitDetailPageId(pageId) != pageId;
+    }
+
+    /**
+     * @param pageId a page id
+     * @return true if pageId is either member of a detail page pair
+     */
+    public static boolean isDetailPage(int pageId) {
+        return isPortraitDetailPage(pageId) || isLandscapeDetailPage(pageId);
+    }
+
+    /**
+     * Returns the other orientation of a detail page: the landscape id for a portrait id, and the
+     * portrait id for a landscape id. Any other id comes back unchanged.
+     *
+     * @param pageId a page id
+     * @return the partner of a detail page id, otherwise pageId itself
+     */
+    public static int getRotatedDetailPageId(int pageId) {
+        if (isPortraitDetailPage(pageId)) {
+            return getLandscapeDetailPageId(pageId);
+        }
+        return getPortraitDetailPageId(pageId);
+    }
 }
